When a user taps a button on the enrolment alert while the screen is not collecting events, for example while it is being recreated, the tap is recorded in analytics but its Dismissed or Enrolled event disappears. The dialog then stays open, or the enrolment never continues, although tracking says the user answered. An event that finds no collector should wait and reach the next one, in the order of the taps and only once. Tapping the same button repeatedly during such a gap should count as one event. Screens that are already collecting should see no difference.

`closeDialog` and `enrollNow` have the same shape: they call `dispatchButtonAction`, then launch a coroutine in `viewModelScope` that emits on `actionChannel`. That flow is a `MutableSharedFlow` built with its defaults, which means no replay and no buffer. When such a flow has no subscribers, `emit` returns immediately and the value is gone. The comment above the flow says this openly, and the comment on `closeDialog` accepts that Dismissed may reach no collector.

The result is that the two halves of a tap can disagree. Tracking has already run by the time the event is emitted, so analytics records an answer that the screen never acts on. For a value that is sent repeatedly, losing one might be harmless, but these events are one-off instructions. The screen probably reacts to them by closing or by moving on to enrolment, so nothing repairs the loss unless the user taps again, and that second tap is then tracked as well.

The obvious small remedy is to give the flow a replay of 1, but that is wrong for this kind of event. A replayed Dismissed stays in the cache after it has been handled, so a screen that is recreated and collects again would receive it a second time. Clearing the cache after each delivery would need `resetReplayCache`, which is an experimental API, and some signal that the event has been handled. Extra buffer capacity alone does not help either, because a shared flow without replay drops values when it has no subscribers, whatever its buffer size.

A `Channel` exposed through `receiveAsFlow` would hold events, but then `events` would no longer be a `SharedFlow`. I prefer to keep the public type, since the dialog screens probably depend on it. It would also divide live events between collectors, where the shared flow gives each event to all of them. So I leave `actionChannel` as it is and deal only with the case it cannot cover, the moment when `subscriptionCount` is 0.

The handlers will both go through a private `sendEvent`. If `subscriptionCount` is above 0, it emits exactly as today. Otherwise it puts the event at the end of a `pendingEvents` queue. `events` becomes `actionChannel.onSubscription { ... }`, which is still a read-only `SharedFlow`, so `asSharedFlow` is no longer needed. The `onSubscription` block runs once the new collector is registered and hands it the pending events before any live ones. An event sent while the queue is being drained already finds a subscriber, so it goes through the shared flow and arrives after the older ones.

Take a tap that calls `closeDialog` while nothing collects. Under the present lines `emit(TelviMexAlertEvent.Dismissed)` finds no subscriber and returns, and a collector that starts a moment later receives nothing. Under the new lines `pendingEvents` holds Dismissed, the collector receives it as its first value, and the queue is empty afterwards. If that collector goes away and another one starts, the second one receives nothing, because each event is removed from the queue before it is handed over.

Repeated taps need a decision. A dialog that does not respond invites the user to tap again, so two calls to `enrollNow` in the gap would queue Enrolled twice and could make the screen navigate twice. `sendEvent` therefore skips an event equal to the last one in the queue, and the later collector gets a single Enrolled. Different answers are all kept: Enrolled followed by Dismissed arrives as those two events in that order. Tracking still runs on every tap, as it does now, and with an active collector every tap still produces its own event.

The queue is a plain `ArrayDeque` without a lock. `sendEvent` touches it inside `viewModelScope`, which runs on the main thread, and the draining block runs in the collector's context, which for a screen is the main thread too. I will state that requirement in a comment. One narrow gap remains: if a collector is cancelled after `subscriptionCount` was read but before it takes the emitted value, that event can still be lost. Closing that gap would need an acknowledgement from the screen, which is out of proportion here.

It still has to be checked that each dialog owns its own view model. If one instance outlived a dialog and served the next, a held Dismissed could close the new dialog straight away. The dialog fragments each work with their own `viewModel`, so the scope is probably right. The header comment, the comment on the flow and the one on `closeDialog` all describe events as sent to whoever is listening, or as lost, so they have to be brought into line with the new behaviour.

Tests should set a main dispatcher and pin down five cases. `closeDialog` before any collector delivers Dismissed to the first one that starts, and a second collector after that receives nothing. Two `enrollNow` calls before collecting give one Enrolled. `enrollNow` followed by `closeDialog` gives Enrolled and then Dismissed. With a collector already active, two `closeDialog` calls still give two Dismissed events.

@@ -1,7 +1,8 @@
 /*
  * Drives the enrolment alert dialog. Each button handler first makes the analytics call chosen by
- * the tapped DrugOfferAction, then emits a Dismissed or Enrolled event on a shared flow for the
- * screen to collect. Dialog visibility is separate state that the screen sets and observes itself.
+ * the tapped DrugOfferAction, then sends a Dismissed or Enrolled event on a shared flow for the
+ * screen to collect. An event sent while the screen is not collecting is held until it collects
+ * again. Dialog visibility is separate state that the screen sets and observes itself.
  */
 package com.dorviza.kotlin.feature_sms_opt_settings.presentation
 
@@ -23,18 +24,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class TelviMexAlertViewModel @Inject constructor() : ViewModel() {
 
     /**
-     * The flow has no replay and no buffer, so an event emitted while nothing collects is lost;
-     * events only reach a collector that is active at emit time.
+     * The flow has no replay and no buffer, so it only reaches a collector that is active at emit
+     * time. Events with no such collector wait in pendingEvents instead.
      */
     private val actionChannel = MutableSharedFlow<TelviMexAlertEvent>()
-    val events: SharedFlow<TelviMexAlertEvent> = actionChannel.asSharedFlow()
+
+    /**
+     * Events sent while nothing collects, oldest first. Only touched on the main thread: sendEvent
+     * runs in viewModelScope, and the screen has to collect events there too.
+     */
+    private val pendingEvents = ArrayDeque<TelviMexAlertEvent>()
+
+    /**
+     * A new collector first receives the pending events, then the live ones. Each pending event is
+     * removed before it is handed over, so a later collector does not receive it again.
+     */
+    val events: SharedFlow<TelviMexAlertEvent> = actionChannel.onSubscription {
+        while (pendingEvents.isNotEmpty()) {
+            emit(pendingEvents.removeFirst())
+        }
+    }
 
     /**
      * Starts true, so the dialog shows until setDialogVisible(false) is called; the public
@@ -42,6 +58,20 @@
      */
     private val dialogVisibleState: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val dialogVisible: StateFlow<Boolean> = dialogVisibleState
+
+    /**
+     * Emits to the active collector, or keeps the event until the next one subscribes. Repeated
+     * taps while nothing collects add the same event only once in a row.
+     */
+    private fun sendEvent(event: TelviMexAlertEvent) {
+        viewModelScope.launch {
+            if (actionChannel.subscriptionCount.value > 0) {
+                actionChannel.emit(event)
+            } else if (pendingEvents.lastOrNull() != event) {
+                pendingEvents.addLast(event)
+            }
+        }
+    }
 
     // Records the analytics event for the tapped button
     private fun dispatchButtonAction(buttonAction: DrugOfferAction) {
@@ -64,21 +94,17 @@
     }
 
     /**
-     * Tracking runs synchronously before the launch, so it is recorded even if the Dismissed event
-     * reaches no collector.
+     * Tracking runs synchronously before the event is sent, so it is recorded at the tap even if
+     * the Dismissed event has to wait for a collector.
      */
     fun closeDialog(buttonAction: DrugOfferAction) {
         dispatchButtonAction(buttonAction)
-        viewModelScope.launch {
-            actionChannel.emit(TelviMexAlertEvent.Dismissed)
-        }
+        sendEvent(TelviMexAlertEvent.Dismissed)
     }
 
     fun enrollNow(buttonAction: DrugOfferAction) {
         dispatchButtonAction(buttonAction)
-        viewModelScope.launch {
-            actionChannel.emit(TelviMexAlertEvent.Enrolled)
-        }
+        sendEvent(TelviMexAlertEvent.Enrolled)
     }
 
     /**
